When the prioritized log buffer refuses an entry, the entry vanishes without a trace. When the executor refuses the flush task, nothing records which session or buffer was affected, nor that the flush still counts as pending. Lost or stuck logs are therefore very hard to explain afterwards.

Please make both situations visible in the application log, with enough detail to tell the session, the buffer and the extent of the loss. Entry contents must never be logged, and a buffer that keeps refusing entries must not flood the log. Results, exceptions and flush scheduling should stay as they are.

In enqueueLogEntry the entry goes to the prioritized buffer under that buffer's lock. If addEntry returns false, the method returns on the spot: no mark, no flush, no return value, no message. The caller of this void method cannot distinguish a stored entry from a lost one. Since the class exists to hold a session's logging state, a silent loss here is the event most worth recording.

The second blind spot is the flush. compareAndSet puts the task into pendingFlush first, and only then is it handed to dispatcher.executor. If the executor throws RejectedExecutionException, the exception reaches the caller, but the task remains in pendingFlush. Each later call then fails the compareAndSet, sees a non-null reference and leaves the loop quietly. The running task is probably what clears that reference, so a refused task would leave it set for good. The exception alone says nothing about the session, the buffer or that consequence.

I use java.util.logging, because it belongs to the standard library and this file has no logger of its own to follow. One static logger named after the class is enough. A refused entry is a warning, since data is lost but the application carries on. A refused flush is severe, since it can stop every later one. Finding a flush already pending is normal, so it only gets a fine-level message, which still helps someone who turns detail up after seeing the severe one.

The refusal message needs the session id, which buffer it was, the buffer's capacity, the length of the entry and how many entries that buffer has refused so far. Length beside capacity hints at whether one entry is oversized or the buffer is simply filling up, though I have to leave the exact rule of addEntry open and so the wording only says that the entry was not added. The entry itself stays out of the message, because it is JSON handed in by callers and may hold user data. For the capacity I keep the number chosen in the LogBuffer constructor in a field instead of a local; it remains 8192 for the prioritized buffer and 1024 for the standard one.

A buffer that refuses one entry may refuse many in a row, and a warning for each would bury everything else. I considered logging only the first, but that hides the scale of the loss. Warning when the running count is a power of two gives both: early notice and a growing total at very little volume. The other refusals go out at fine level, so nothing is hidden from someone who asks for everything. The count is a long kept per buffer and is changed only while the buffer's lock is held, so it needs no atomic type.

I do not want to write to the log while holding that lock, because a slow handler would then block other threads adding entries. So the synchronized block only records the outcome, and the message is built after the lock is released. That turns the early return inside the block into an if and else, with the return moved just below it. The successful path still sets the mark to true under the lock, and the refused path still sets no mark and schedules no flush. Two threads may print their messages out of order, which is harmless as each one carries its own count.

For the executor I catch only RejectedExecutionException, log it with the exception attached and rethrow the same object, so callers get what they get today. Clearing pendingFlush at that point would be tempting, as it would let a later call try again. But that changes scheduling, and whether retrying is right depends on why the executor refuses. I leave that decision alone and have the message state plainly that the task stays pending.

Take session "s1" and a 9000-character entry that addEntry refuses. Today the call returns and leaves nothing behind. With the change it still returns, and a warning says that an entry of 9000 characters was not added to the prioritized buffer (capacity 8192) of session s1, with 1 refused so far. The second and fourth refusals warn as well; the third and fifth appear only at fine level, since 3 & 2 and 5 & 4 are both non-zero. With an executor that refuses its task, the first stored entry throws as before but now leaves a severe record; a second stored entry returns normally as before, with a fine-level note that a flush is already pending.

A test should attach a handler to the class's logger and pin down the levels of the first five refusals, the running count, and that the entry text appears in no message. With a refusing executor it should check that the very same exception comes out, that the severe record carries it, and that pendingFlush is still non-null. A plain successful call should produce no warning at all.

@@ -12,10 +12,15 @@
 import ads.ActivityTask;
 import storage.FileStorage;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RolloutsStateManager {
+
+  private static final Logger logger = Logger.getLogger(RolloutsStateManager.class.getName());
 
   @NonNull public final LogBuffer priorityBuffer;
   @NonNull public final LogBuffer standardBuffer;
@@ -41,15 +46,22 @@
 
   public final void enqueueLogEntry(@NonNull String jsonString) {
     LogBuffer buffer = priorityBuffer;
+    long rejectedEntries = 0;
     synchronized (buffer) {
-      // If addEntry returns false, the method ends here without setting the mark or scheduling a
-      // flush.
-      if (!buffer.buffer.getReference().addEntry(jsonString)) {
-        return;
+      if (buffer.buffer.getReference().addEntry(jsonString)) {
+        // Keeps the same LogEntryBuffer and sets its mark to true while the buffer's lock is still
+        // held.
+        buffer.buffer.set(buffer.buffer.getReference(), true);
+      } else {
+        rejectedEntries = ++buffer.rejectedEntries;
       }
-      // Keeps the same LogEntryBuffer and sets its mark to true while the buffer's lock is still
-      // held.
-      buffer.buffer.set(buffer.buffer.getReference(), true);
+    }
+
+    // If addEntry returned false, the method ends here without setting the mark or scheduling a
+    // flush. The rejection is logged after the buffer's lock has been released.
+    if (rejectedEntries > 0) {
+      logRejectedEntry(buffer, jsonString.length(), rejectedEntries);
+      return;
     }
 
     ActivityTask flushFunction = new ActivityTask(buffer, 13);
@@ -58,21 +70,54 @@
     while (true) {
 
       if (pendingFlush.compareAndSet(null, flushFunction)) {
-        dispatcher.executor.execute(flushFunction);
+        try {
+          dispatcher.executor.execute(flushFunction);
+        } catch (RejectedExecutionException e) {
+          // pendingFlush still holds the task, so later calls will find a flush pending.
+          logger.log(
+              Level.SEVERE,
+              "Executor rejected the flush of " + describe(buffer) + "; the task stays pending",
+              e);
+          throw e;
+        }
         break;
       } else {
 
         // The loop repeats only if the pending task was cleared between the failed compareAndSet
         // and this read. In that case a new attempt can install the task.
         if (pendingFlush.get() != null) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("A flush is already pending for " + describe(buffer));
+          }
           break;
         }
       }
     }
   }
 
+  private void logRejectedEntry(LogBuffer buffer, int entryLength, long rejectedEntries) {
+    // Warns on rejections 1, 2, 4, 8 and so on, so that a full buffer does not flood the log. The
+    // entry itself is never logged because it may hold user data.
+    boolean warn = (rejectedEntries & (rejectedEntries - 1)) == 0;
+    Level level = warn ? Level.WARNING : Level.FINE;
+    if (logger.isLoggable(level)) {
+      logger.log(
+          level,
+          "Log entry of " + entryLength + " characters was not added to " + describe(buffer)
+              + "; rejected entries so far: " + rejectedEntries);
+    }
+  }
+
+  private String describe(LogBuffer buffer) {
+    return (buffer.prioritized ? "prioritized" : "standard")
+        + " buffer (capacity " + buffer.capacity + ") of session " + sessionId;
+  }
+
   public final class LogBuffer {
 
+    private final int capacity;
+    // Guarded by this buffer's lock.
+    private long rejectedEntries;
     public final boolean prioritized;
     @NonNull public final AtomicReference<Runnable> pendingFlush;
     @NonNull public final AtomicMarkableReference<LogEntryBuffer> buffer;
@@ -80,7 +125,7 @@
     public LogBuffer(boolean prioritized) {
       this.prioritized = prioritized;
       this.pendingFlush = new AtomicReference<>(null);
-      int capacity = prioritized ? 8192 : 1024;
+      this.capacity = prioritized ? 8192 : 1024;
       LogEntryBuffer logEntryBuffer = new LogEntryBuffer(capacity);
       this.buffer = new AtomicMarkableReference<>(logEntryBuffer, false);
     }
